The area model holds the full set of provinces as groups with one list per letter from A to Z, any of which may be null. There is no way to ask the model for those areas as one list, so a screen has to stitch letters together by hand, and a letter it leaves out is silently lost. The current province and the hot provinces also cannot be traced to their entries in the groups. The model should offer all three readings itself, in letter order, while existing accessors, stored lists and serialised data stay as they are.

DataBean keeps allProvinces as a list of TotalCity, and the comment on that field says what this costs: each element is a whole A to Z grouping, and a caller has to pick a letter list to reach the TotalCityBean entries. The comment above the letter fields adds the second half, that a letter with no entries stays null unless set, so every letter needs a check before it is iterated.

Those two facts make the simplest question, which areas there are, surprisingly expensive to answer. BusinessAreaChoiceActivity2 does it in getTotalList by taking element 0 of getAllProvinces() and adding getD(), getF(), getG() and others to its own list, letter by letter. Any other screen that wants the same list probably has to repeat that.

The weakness is that the knowledge of how the groups are laid out lives with the callers. A letter that a caller forgets causes no error; its areas are simply absent. The type that declares the 26 fields is the one place where the whole alphabet can be covered once, so I want the walk to happen here.

The smallest building block is a way to reach a letter list by its letter. I add areasIn(char) to TotalCity, a switch from 'A' to 'Z' that returns the matching field, and null for any other character. It returns the stored reference, so an unset letter still reads as null at this level, just as it does on the field. Only capitals are accepted, because the fields are capitals and nothing I need passes anything else.

I could replace the 26 fields with a map keyed by letter, which would make the switch unnecessary. I decide against it: the fields are public, they have accessors that are in use, and a JSON library probably fills them by name. Changing their shape would risk both the callers and the parsed data. Reflection over the field names would be shorter than a switch, but it breaks quietly if names are shrunk in a release build, and a switch is checked by the compiler.

On top of that, DataBean gets allAreas(). It walks the letters on the outside and the groups on the inside, skips letters whose list is null, and collects everything into a new ArrayList. With a single group the nesting makes no difference. With several groups it keeps the result in letter order, which is what an alphabetical list wants; walking the groups on the outside would restart the alphabet at each one.

Take one group where B holds an area with id "11", D holds "44" and "50", and all other letters are null. Today the model offers only the separate lists, so a caller that reads B and overlooks D ends up with "11" alone. With allAreas() the answer is "11", "44", "50". If a second group has "34" under A, the result is "34", "11", "44", "50", because A comes before B whichever group it sits in.

The second gap is tracing an area back to its grouped entry. CurrentCityBean is a plain id and name pair without IndexEntity, so it cannot stand in where an IndexEntity is required, whereas the TotalCityBean for the same area can. The areaId is the natural link, so findArea(String) goes through allAreas() and returns the first entry whose id is equal. Names would be a weaker key, since they are display text.

A null id deserves care. An entry may have no areaId set, and a comparison that treats two nulls as equal would hand back an unrelated area. So findArea returns null straight away for a null id, and compares by calling equals on the id that is asked for, which also copes with entries that lack one. Null entries inside a letter list are not catered for; I take the lists to hold real beans.

Two short readings build on that. currentArea() looks up the id of currentProvince, and hotAreas() does the same for each DistrictBean in hotProvince, keeping the hot order and leaving out any that has no grouped entry. In the example above, a current province with areaId "44" leads to the first entry under D, and hot provinces "50", "99", "11" give the entries for "50" and "11". This relies on the server using one set of ids for all three, which the shared areaId field suggests but which still has to be checked against a real response.

The results share the beans with the groups but not the lists. If a screen calls setCheck on an entry from hotAreas(), the same change shows in the letter list, which is what a selection screen needs. Clearing or sorting the returned list leaves the groups alone. That differs from the getters, which hand out the stored references, so the comment on DataBean has to say so. It also stops claiming that the fields are reachable only through getters and setters.

I deliberately leave the get prefix off the new names. Some JSON libraries treat every public getter as a property, so a getAllAreas() could turn up as an extra key whenever this object is written out. Names such as allAreas() and currentArea() are not picked up by that convention, and they also signal that the value is worked out rather than stored. No field is added, so a field-based library sees the same shape too.

Cost is not a concern. Each lookup builds the flat list afresh, and hotAreas() does that once per hot province, but the data is a list of provinces, which is probably a few dozen entries. Keeping a prepared index would mean noticing every change to public fields and to lists that callers can modify, which is a poor trade for so little work.

A test should fill all 26 letters with one area each and check that allAreas() returns 26 entries in order, since a slip in the switch is the likeliest mistake. Further cases are two groups with interleaved letters, a DataBean with nothing set giving empty lists and a null current area, a null id never matching an entry without an id, and a hot province with an unknown id being left out. It is also worth pinning that the returned entries are the same objects as those in the groups.

@@ -3,11 +3,12 @@
  * TotalCity groups, a list of HotCityBean and one CurrentCityBean. Every list entry type extends
  * IndexEntity from the indexablelistview library, which requires getName and setName; HotCityBean
  * and TotalCityBean back these with a name field, the other two do not. TotalCity holds one list
- * per letter from A to Z, each made of TotalCityBean entries. Nothing here sorts, groups or checks
- * the lists; they stay exactly as assigned.
+ * per letter from A to Z, each made of TotalCityBean entries. The lists stay exactly as assigned;
+ * DataBean can also read the letter lists as one list and find the entries in them by areaId.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablelistview.IndexEntity;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Unlike the outer class, its four fields are private and reachable only through the getters
-     * and setters. The getters return the stored list references themselves, so changes a caller
-     * makes to a returned list are seen by every later reader of this DataBean.
+     * Unlike the outer class, its four fields are private and reachable only through its methods.
+     * The getters return the stored list references themselves, so changes a caller makes to a
+     * returned list are seen by every later reader of this DataBean. allAreas and hotAreas build
+     * a new list on each call, but the entries in it are the stored ones.
      */
     public static class DataBean {
         /**
@@ -48,8 +50,8 @@
          */
         private List<DistrictBean> hotProvince;
         /**
-         * Each element is a whole A to Z grouping, not a single area; a caller must pick a letter
-         * list from a TotalCity to reach TotalCityBean entries.
+         * Each element is a whole A to Z grouping, not a single area; allAreas reads the
+         * TotalCityBean entries of every grouping as one list.
          */
         private List<TotalCity> allProvinces;
         /**
@@ -95,6 +97,69 @@
             this.allProvinces = allProvinces;
         }
 
+
+        /**
+         * Collects the areas of all groupings in letter order: everything under A first, then
+         * everything under B, and so on. Letters without a list are skipped, and the result is
+         * empty when no groupings are set. Not named as a getter, so that JSON libraries do not
+         * take it for a property.
+         */
+        public List<TotalCity.TotalCityBean> allAreas() {
+            List<TotalCity.TotalCityBean> areas = new ArrayList<>();
+            if (allProvinces == null) {
+                return areas;
+            }
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                for (TotalCity group : allProvinces) {
+                    List<TotalCity.TotalCityBean> letterAreas = group.areasIn(letter);
+                    if (letterAreas != null) {
+                        areas.addAll(letterAreas);
+                    }
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * Returns the first grouped entry with this areaId, or null if there is none. A null
+         * areaId matches nothing, not even an entry whose own id is unset.
+         */
+        public TotalCity.TotalCityBean findArea(String areaId) {
+            if (areaId == null) {
+                return null;
+            }
+            for (TotalCity.TotalCityBean area : allAreas()) {
+                if (areaId.equals(area.getAreaId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The grouped entry for currentProvince, or null if it is unset or not in any grouping.
+         */
+        public TotalCity.TotalCityBean currentArea() {
+            return currentProvince == null ? null : findArea(currentProvince.getAreaId());
+        }
+
+        /**
+         * The grouped entries for hotProvince, in the order of that list. Hot provinces that are
+         * not in any grouping are left out.
+         */
+        public List<TotalCity.TotalCityBean> hotAreas() {
+            List<TotalCity.TotalCityBean> areas = new ArrayList<>();
+            if (hotProvince == null) {
+                return areas;
+            }
+            for (DistrictBean hot : hotProvince) {
+                TotalCity.TotalCityBean area = findArea(hot.getAreaId());
+                if (area != null) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
 
         /**
          * Plain id and name pair without IndexEntity, so it cannot be used where an IndexEntity is
@@ -219,7 +284,8 @@
 
             /**
              * One list per capital letter, 26 in total; a letter with no entries stays null unless
-             * set, so callers must check each letter before iterating.
+             * set, so callers that read a single letter must check it before iterating.
+             * DataBean.allAreas does this for the whole alphabet.
              */
             public List<TotalCityBean> A;
             public List<TotalCityBean> B;
@@ -477,6 +543,69 @@
             }
 
             /**
+             * Returns the stored list for a capital letter from A to Z, which is null if that
+             * letter was never set. Any other character also gives null.
+             */
+            public List<TotalCityBean> areasIn(char letter) {
+                switch (letter) {
+                    case 'A':
+                        return A;
+                    case 'B':
+                        return B;
+                    case 'C':
+                        return C;
+                    case 'D':
+                        return D;
+                    case 'E':
+                        return E;
+                    case 'F':
+                        return F;
+                    case 'G':
+                        return G;
+                    case 'H':
+                        return H;
+                    case 'I':
+                        return I;
+                    case 'J':
+                        return J;
+                    case 'K':
+                        return K;
+                    case 'L':
+                        return L;
+                    case 'M':
+                        return M;
+                    case 'N':
+                        return N;
+                    case 'O':
+                        return O;
+                    case 'P':
+                        return P;
+                    case 'Q':
+                        return Q;
+                    case 'R':
+                        return R;
+                    case 'S':
+                        return S;
+                    case 'T':
+                        return T;
+                    case 'U':
+                        return U;
+                    case 'V':
+                        return V;
+                    case 'W':
+                        return W;
+                    case 'X':
+                        return X;
+                    case 'Y':
+                        return Y;
+                    case 'Z':
+                        return Z;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * A single area inside one letter list, with its own name field used for getName and
              * an int check that starts at 0.
              */
